While the selected element is being dragged or pinched, the editor shows a guide only for the middle of the width. A note with a fixed ratio also has a fixed height, yet nothing shows when an element sits halfway down it, so centring on such a note is guesswork. Please show the same kind of guide for the height on fixed-ratio notes, with the same colour change when the element is centred. The colour change must also work when a side has an odd number of pixels, where it can never appear today. Notes with a free height should get no second guide.

The drag guide lives in `dispatchDraw`. When the selected element is being dragged or pinched, the code takes half the view width, reads the element's `centerX`, picks one of two colours and draws a dashed line from the top of the visible area downwards. `centerY` is never read there. The user therefore learns when an element is in the middle from left to right and gets no hint at all about top to bottom.

For a note whose height follows its content, that is a sensible limit. The middle of such a note is only the middle of whatever is on it now, and it can move when something is dragged lower. The comment on `ratio` describes the other case: above zero, the height is fixed at width times ratio. That note is a closed frame with a real centre, and half its height means as much to the user as half its width.

So the condition for the second guide is already in the class, and I do not need a new setting. The wider program asks the same question the same way: the gesture handler and the print view model both test whether `getRatio()` is above zero. Using that test here keeps one meaning for a fixed note. A separate switch would leave the guide off until some screen turned it on, and I see no fixed-ratio screen where a user would want only half of the help.

There is a second weakness in the same block, and it matters more once heights are involved. The colour is chosen by `x == centerX`, where `x` is an int and `centerX` is the width divided by `2f`. With an odd width the right-hand side ends in .5, and no int can equal it. On such a view the guide stays in the `guideOffset` colour however carefully the element is placed.

A height computed as width times ratio can easily come out odd, so copying the comparison would give a new guide that never lights up on some notes. I want one check for both axes: the element counts as centred when its distance from the middle is less than one pixel. I keep the bound strict on purpose, because of what it does to even sizes.

Take a width of 1080, where the middle is 540. A centre of 540 is a distance of 0 and matches, as it does now. A centre of 541 is a distance of exactly 1, which is not less than 1, so it does not match, again as now. For any even size the distance is a whole number, so the new check gives the same answer as equality for every position.

Now take a width of 1081, where the middle is 540.5. Today 540 and 541 both fail the comparison, as does every other position. With the new check both are half a pixel away and both match, while 539 and 542 are 1.5 away and do not. Two positions light up, which is fair, since they are equally close to the true middle and neither is better than the other.

I considered a more generous tolerance of a few dp, which would make the colour easier to hit. But the existing guide promises exact centring, and a wide band would call an element centred while it is visibly off. It would also change what users see on even widths, which nobody needs from this work. If hitting the middle proves fiddly, snapping during the gesture is the proper answer, and that is a job for the gesture code.

For a fixed note, picture a view 1080 wide with a ratio of 0.75, so 810 high, and a dragged element centred at 300, 405. At present the only line is the vertical one at 540 in the `guideOffset` colour, and the fact that 405 is exactly half the height goes unnoticed. After the change that line is the same, and a horizontal line at 405 appears in the `guideCentered` colour. Each line takes its colour from its own axis, so one can be lit without the other.

The vertical line has one detail I have to carry over. Its start is snapped down to a whole dash period, so the dashes stay put while the note scrolls, and one extra period is added at the end to make up for the earlier start. With a period of 16, a visible top of 37 and a visible height of 500 it runs from 32 to 548, and it must still do so. The horizontal line needs the same treatment from the left edge: with a visible left of 0 and a visible width of 1080 it runs from 0 to 1096.

Writing all of that out twice inside `dispatchDraw` would bury the overflow marker that follows it. I would rather move the guide into a few small private methods: one that decides which lines are needed, one for the snapping, one for the centred check and one that sets the colour and draws. They reuse `visibleRect`, `linePath` and `linePaint`, so drawing during a drag still creates no new graphics objects. Nothing callable from outside changes, and a subclass of this view picks up the second guide with no work of its own.

Some edge cases need no special handling. If a tall fixed note is scrolled so that its middle is off screen, the horizontal line is drawn outside the visible area and simply does not show. If the ratio is zero or negative, the method stops after the vertical line, so free-height notes never get the second one. Where the two lines cross, the horizontal one is on top for about the width of the stroke, which I accept. The guide condition itself is untouched, so outside a drag or pinch of the selected element nothing extra is drawn.

A few comments have to follow. The header mentions a single drag guide, the note on `ratio` lists what a positive value affects, and the comments on the scratch objects and in `dispatchDraw` speak of one guide. I want these to describe both, and the pixel bound deserves a short explanation of why it is strict, because someone could easily loosen it to an inclusive comparison and light up three positions on an even side.

A test should draw onto a canvas that records paths, and it should read the paint colour at the moment of each call, since both lines share one paint. It should pin down one guide with a ratio of 0 and two with a positive ratio. For widths it should check 540 and 541 against both 1080 and 1081, and then the same pattern for heights. A last case with a visible top of 37 should confirm that the vertical line still starts on a whole period.

@@ -3,7 +3,8 @@
  * them selected, with a selection overlay that follows it. Element views report changes, removals
  * and touch ends through a listener set in addElement, and these calls drive setSelectedView,
  * assignZOrder and updateOverlay. The view also gives each element a depth, measures its own
- * height from content or a fixed ratio, and draws a drag guide and a marker for content that runs
+ * height from content or a fixed ratio, draws centre guides while the selected element is dragged
+ * or pinched (a second one when the ratio is fixed), and draws a marker for content that runs
  * past a line derived from the print width. Adding elements and building the overlay need a
  * laid-out size, so those calls re-post themselves until width or height is non-zero. Shared state
  * is the selected view, the overlay, three depth counters and the line position.
@@ -85,7 +86,8 @@
     public float physicalPrintWidth;
     /**
      * When above zero, the height is fixed at width times ratio, content never counts as
-     * overflowing, and the content bottom is capped at the view height.
+     * overflowing, and the content bottom is capped at the view height. Dragging the selected
+     * element then also shows a guide across the middle of the height.
      */
     public float ratio;
     /**
@@ -102,7 +104,7 @@
     public int borderZCounter = 0;
     /**
      * These are reusable scratch objects that each call overwrites: the visible area for the
-     * guide, mapped element bounds, and the path used for guide and marker lines.
+     * guides, mapped element bounds, and the path used for guide and marker lines.
      */
     public final Rect visibleRect = new Rect();
     public final RectF boundsRect = new RectF();
@@ -127,6 +129,13 @@
     public static final float DEFAULT_SCALE = 1f;
 
     /**
+     * An element counts as centered when it is less than this many pixels from the middle. On an
+     * even side only the exact middle qualifies; on an odd side the middle falls between two
+     * pixels, and both of them qualify.
+     */
+    private static final float CENTER_TOLERANCE_PX = 1f;
+
+    /**
      * Tells the listener to move its buttons, but only when a view is selected and still in the
      * selected state.
      */
@@ -263,7 +272,7 @@
 
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
-        // Children draw first, so the guide and the overflow marker land on top of the elements.
+        // Children draw first, so the guides and the overflow marker land on top of the elements.
         super.dispatchDraw(canvas);
         if (selectedView != null && selectionOverlay != null
                 && selectedView.getVisibility() == View.VISIBLE) {
@@ -271,28 +280,11 @@
             // view is visible.
             raiseOverlay();
         }
-        // isEditable always returns true, so the guide depends only on whether the selected
+        // isEditable always returns true, so the guides depend only on whether the selected
         // element is being dragged or pinched.
         if (isEditable() && isDraggingSelected()) {
-            View selectedView = gestureController.getElement();
-            float centerX = getWidth() / 2f;
-            int x = ((CenterPointLayoutParams) selectedView.getLayoutParams()).centerX;
-            // The guide line is highlighted when the dragged element is horizontally centered
-            int colorId = x == centerX ? ResourceIds.Color.guideCentered : ResourceIds.Color.guideOffset;
-            int color = getContext().getColor(colorId);
-            linePaint.setColor(color);
-            getLocalVisibleRect(visibleRect);
-            // The start is snapped down to a whole dash period so the dash pattern stays fixed
-            // while scrolling. For example, with a period of 16 and a visible top of 37, the start
-            // is 32; with a visible height of 500, the end is 32 + 500 + 16 = 548.
-            float fix2x = dashLength * 2;
-            float from = (float) (Math.floor(visibleRect.top / fix2x) * fix2x);
-            float to = from + visibleRect.height();
-            to += fix2x;
-            linePath.reset();
-            linePath.moveTo(centerX, from);
-            linePath.lineTo(centerX, to);
-            canvas.drawPath(linePath, linePaint);
+            View draggedView = gestureController.getElement();
+            drawCenterGuides(canvas, (CenterPointLayoutParams) draggedView.getLayoutParams());
         }
         // The marker is drawn only while editing UI is shown, the height is free, and some
         // element, empty text included, reaches past the limit line.
@@ -329,6 +321,56 @@
     }
 
     /**
+     * Draws a dashed line down the middle of the width and, when the height is fixed by ratio, a
+     * second one across the middle of the height. A free height follows the content, so its middle
+     * is no stable target and gets no line.
+     */
+    private void drawCenterGuides(Canvas canvas, CenterPointLayoutParams lp) {
+        getLocalVisibleRect(visibleRect);
+        // One extra period at the end makes up for the start being snapped down. For example, with
+        // a period of 16, a visible top of 37 and a visible height of 500, the line runs from 32
+        // to 32 + 500 + 16 = 548.
+        float period = dashLength * 2;
+        float middleX = getWidth() / 2f;
+        float fromY = snapToDashPeriod(visibleRect.top);
+        float toY = fromY + visibleRect.height() + period;
+        drawGuideLine(canvas, isAtMiddle(lp.centerX, middleX), middleX, fromY, middleX, toY);
+        if (ratio <= 0) {
+            return;
+        }
+        float middleY = getHeight() / 2f;
+        float fromX = snapToDashPeriod(visibleRect.left);
+        float toX = fromX + visibleRect.width() + period;
+        drawGuideLine(canvas, isAtMiddle(lp.centerY, middleY), fromX, middleY, toX, middleY);
+    }
+
+    /**
+     * Rounds a visible edge down to a whole dash period, so the dash pattern stays fixed while
+     * scrolling.
+     */
+    private float snapToDashPeriod(int edge) {
+        float period = dashLength * 2;
+        return (float) (Math.floor(edge / period) * period);
+    }
+
+    private static boolean isAtMiddle(int center, float middle) {
+        return Math.abs(center - middle) < CENTER_TOLERANCE_PX;
+    }
+
+    /**
+     * The line is highlighted when the dragged element is centered on the axis it marks.
+     */
+    private void drawGuideLine(Canvas canvas, boolean centered,
+            float startX, float startY, float endX, float endY) {
+        int colorId = centered ? ResourceIds.Color.guideCentered : ResourceIds.Color.guideOffset;
+        linePaint.setColor(getContext().getColor(colorId));
+        linePath.reset();
+        linePath.moveTo(startX, startY);
+        linePath.lineTo(endX, endY);
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
      * Same check as isOverflowingBottom but ignoring empty text elements. A fixed-ratio view never
      * overflows.
      */
